The info line of a job row strings together the education value and every welfare name the post has, however many there are. A post with a long list of benefits therefore produces a very long line, and a screen using this adapter has no say in it. Let a screen limit how many welfare names each row shows. When some are left out, the line should end with how many, for example "+3", so the reader knows there are more. Changing the limit should refresh rows already displayed. Screens that set no limit must see exactly today's text.

The info line comes from getWelFareString, which writes the education value if there is one and then loops over mBean.getWelfares() from the first entry to size, appending each name with " | " between them. Nothing bounds that loop, so the length of the line is decided entirely by how much the poster filled in. In a list row that is awkward: the line probably wraps or gets cut by the layout, and I would have to check item_home_job to know which. Either way the adapter gives a screen no means of choosing.

I want the limit to count welfare names, not characters. Cutting the finished string at some length could split a name in half or leave a dangling separator, and relying on an ellipsis in the layout would hide how much is missing. The loop already works in whole names and already has the total in size, so it is the natural place to stop early and say what was skipped. Education stays outside the count, since it is a different kind of fact and there is at most one.

The limit belongs on the adapter as a setting, not in the constructor. The existing constructor takes only the data list and keeps its signature, so any screen that builds the adapter today still compiles. A field maxWelfares starts at 0, meaning no limit, and setMaxWelfares changes it. I treat negative values the same as 0 because there is no sensible reading of a negative count and a display option is not worth an exception. That does mean a row cannot be asked to show no welfare names at all, which I accept because the need here is to shorten the list, not to hide it.

Take a post with education "Bachelor" and welfares A, B, C, D and E. Under the present loop it reads "Bachelor | A | B | C | D | E", and there is no way to get anything shorter. With a limit of 2, shown becomes the smaller of 5 and 2, the loop writes A and B, and the remainder of 3 is appended, giving "Bachelor | A | B | +3". The same post without education gives "A | B | +3". With the default of 0, shown equals size, the loop runs exactly as before and the trailing count is never written.

The boundary needs care. A limit equal to the number of welfares, or larger than it, must not produce "+0", so the suffix is guarded by shown being less than size. When the suffix does appear, the limit is at least 1, so at least one name has been written before it and the leading " | " always has something to its left. A single hidden name becomes "+1", which may occasionally be no shorter than the name itself, but a consistent rule is easier to understand than a special case for one leftover.

Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged. A full refresh is right here because the limit can affect any row. I skip it when the value is the same, so a screen that sets the same limit again does not rebind the list for nothing. Like any adapter notification, it should be called on the main thread.

The comments have to move with the behaviour. The description of the helper says every welfare name is joined, which stops being true once a limit is set, and the worked example beside the welfare check does not hold under a limit of 1. I also mention the limit in the opening description, since that is where someone choosing this adapter would look first.

A test should pin the unlimited text for a post with education and several welfares, and the same post with a limit below, equal to and above its number of welfares. It should also cover a limited post with no education, to catch a stray leading separator, and a negative limit, which must match the default. Finally, it is worth checking that changing the limit notifies observers once and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds job posts to rows with the position as the title, an info line and a salary line. Both
  * text lines come from private helpers that build StringBuilders and pass them straight to
- * setText, and either line may be empty when the post lacks that data.
+ * setText, and either line may be empty when the post lacks that data. The number of welfare
+ * names on the info line can be limited with setMaxWelfares; by default all of them are shown.
  */
 package dorratia.zaiuk.fragment.home134.adapter;
 
@@ -20,8 +21,28 @@
 
 public class HomeJobAdapter extends BaseQuickAdapter<PublicDetailBean, BaseViewHolder> {
 
+    /**
+     * Largest number of welfare names written on the info line; 0 or less means no limit.
+     */
+    private int maxWelfares = 0;
+
     public HomeJobAdapter(@Nullable List<PublicDetailBean> data) {
         super(R.layout.item_home_job, data);
+    }
+
+    /**
+     * Limits how many welfare names each row shows and refreshes the rows if the limit changed.
+     * Names beyond the limit are replaced by their count, such as "+3". The education value is
+     * not counted.
+     *
+     * @param maxWelfares the largest number of names to show, or 0 or less to show all of them
+     */
+    public void setMaxWelfares(int maxWelfares) {
+        if (this.maxWelfares == maxWelfares) {
+            return;
+        }
+        this.maxWelfares = maxWelfares;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,26 +54,32 @@
     }
 
     /**
-     * Joins the education value and every welfare name with " | ". A separator goes before the
-     * welfares only when education text is already present.
+     * Joins the education value and the welfare names with " | ". A separator goes before the
+     * welfares only when education text is already present. When maxWelfares is positive, only
+     * that many names are written, followed by the number left out if there are any.
      */
     private StringBuilder getWelFareString(PublicDetailBean mBean) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(mBean.getEducational())) {
             builder.append(mBean.getEducational());
         }
-        // For education "Bachelor" and welfares A and B, the result is "Bachelor | A | B"; with no
-        // education it is "A | B".
+        // Without a limit, education "Bachelor" and welfares A and B give "Bachelor | A | B"; with
+        // no education the result is "A | B". A limit of 1 turns these into "Bachelor | A | +1"
+        // and "A | +1".
         if (mBean.getWelfares() != null && mBean.getWelfares().size() > 0) {  //显示label福利
             if (!TextUtils.isEmpty(builder.toString())) {
                 builder.append(" | ");
             }
             int size = mBean.getWelfares().size();
-            for (int i = 0; i < size; i++) {
+            int shown = maxWelfares > 0 ? Math.min(size, maxWelfares) : size;
+            for (int i = 0; i < shown; i++) {
                 if (i != 0) {
                     builder.append(" | ");
                 }
                 builder.append(mBean.getWelfares().get(i).getName());
+            }
+            if (shown < size) {
+                builder.append(" | +").append(size - shown);
             }
         }
         return builder;
